The address picker's tests jump each wheel straight to its target and check the names on only a few wheels. A real fling does not jump: it passes every position in between and fires the change listener on each one. Every time the province or city moves, the wheels below are refilled. Nothing checks that a refilled wheel's range matches the number of names it shows, or that several refills in a row leave no stale state. That matters most when moving from a city with four districts to one with three.

Wanted: cases that drive this path the way a finger does and pin these points down for every province and city.

The busiest code path in the picker is the wheels' change listener. A finger fling does not set a wheel once. It steps through every position it passes, and each step tells the listener. The listener for the province wheel refills the city and district wheels, and the city listener refills the district wheel. A fling across three provinces therefore runs the refill several times in quick succession. The tests only ever call turn once per wheel, straight to the target, so that repetition is never exercised.

The present checks also look only at getDisplayedValues. A NumberPicker keeps its names and its range separately: minValue and maxValue bound the positions, and the displayed array only labels them. If a refill replaced the names but left maxValue from the previous list, the wheel could show three names over four positions. Scrolling to the last position would then read past the list. The asserted arrays would still match. The tests already give one pair where this would bite: 北京市's first city has four districts (东城区, 西城区, 朝阳区, 海淀区), while 苏州市 has three (姑苏区, 吴中区, 相城区).

I want two small helpers next to turn. The first, assertFilled, checks that a wheel has displayed values, that minValue is 0, that maxValue is one less than the number of names, and that the current value lies within them. Minimum 0 is what the existing tests already assume: they turn to index 0 and read getValue back as 0. The second, fling, reads the wheel's current value and calls turn once per position until it reaches the target, stepping up or down as needed. If the target is the current value, the loop does nothing. That matches turn itself, since setting the same value does not notify.

I considered replacing every turn with fling, but the existing targeted steps document the exact indices behind each expected toast, and I would rather keep that reading intact. Instead, the first test gains assertFilled calls after each assertArrayEquals. That covers the province wheel, 江苏省's city wheel and 苏州市's district wheel. In the second test, the move back from 浙江省 to 北京市 becomes a fling, and its comment changes to say so.

That fling matters. At present, turn(wheels.get(0), 0) runs the province listener once, for index 0. Under fling the wheel first goes to 1, so the listener fills 江苏省's three cities, and then to 0, so it fills 北京市's. The existing asserts still hold at the end: city and district at 0, and the district names 东城区, 西城区, 朝阳区, 海淀区. I add assertFilled on the city and district wheels after them. That catches a district wheel that still carries a range left over from the 江苏省 pass. The toast afterwards remains 北京市-北京市-东城区.

The new third case sweeps everything. It opens the picker, checks there are three wheels and that the province wheel is filled. It then turns to each province index in order, and within each province to each city index, checking after every step that the moved wheel reports the index it was turned to and that every wheel below it is filled. Loop bounds come from getDisplayedValues().length, so the case needs no knowledge of province.json beyond what the other tests already assert. That keeps it correct if the asset grows.

The reset-to-first rule needs care in the sweep. I do not know that a fresh picker opens at province 0. Each test probably starts a fresh app through BackendRule and Demo.main, but the second test shows the picker remembers choices, so I would rather not rely on that. The sweep therefore notes whether the province actually moved before it turns. Only then does it demand that city and district are 0. Turning to a position the wheel already holds fires nothing, so there is nothing to check. The same applies to the city loop: when the city moves, the district must be back at 0.

That district rule on a city change is slightly new ground. The class comment states the reset only for province changes. But it follows from the same design: a new city's districts may be fewer than the old value. Resetting is the behaviour the province case already shows, so pinning it here sharpens rather than invents.

As an example of the sweep, at province index 1 and city index 1 the district wheel shows 姑苏区, 吴中区, 相城区. So assertFilled expects minValue 0 and maxValue 2, and the sweep expects a value of 0, because the city just moved from 0 to 1. At province index 0, city index 0, the district wheel must end with maxValue 3 for its four names. If a refill kept a range from elsewhere, the equality on maxValue fails with both numbers in the message.

After the sweep, the province wheel sits on its last index, which the display shows is 浙江省 at index 2. The sweep closes with a fling back to 0. That passes 江苏省 again and lands with city and district at 0 and the four 北京市 districts shown. Confirming must close the dialog and toast 北京市-北京市-东城区, the same text the second test already expects for those indices. That ties the long sequence of refills back to the joined result the user actually sees.

Two assertion imports are needed, assertNotNull and assertTrue, in the same static style as the others. The class header comment describes the helpers and the tests, so it gains a sentence about fling and the third test. The second test's comment about moving back to province 0 is reworded to say that the move is a fling passing 江苏省.

Nothing here loosens an existing check. Every assertArrayEquals, value assert and toast text stays as it is, and the helpers only add conditions. The wheels walk is unchanged and still runs once per opening, so the new case adds no repeated tree walks. All the cost is in the listener calls it is meant to exercise.

@@ -4,13 +4,17 @@
  * and turn changes a wheel with notification so its change listener runs. After 确定, the chosen
  * names come back joined with hyphens in a toast. The second test shows that the picker remembers
  * the last confirmed choice across openings, and that changing the province resets the lower
- * wheels to their first entry.
+ * wheels to their first entry. fling turns a wheel one position at a time, as a real fling passes
+ * every entry in between; the third test sweeps every province and city and checks after each step
+ * that every refilled wheel offers exactly as many positions as it shows names.
  */
 package com.calvivik.ui.component.pickerview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -67,6 +71,24 @@
                 ReflectionHelpers.ClassParameter.from(int.class, position), ReflectionHelpers.ClassParameter.from(boolean.class, true));
     }
 
+    /** Turns the wheel one position at a time to the target, as a fling passes every entry between. */
+    private static void fling(NumberPicker wheel, int to) {
+        int step = wheel.getValue() < to ? 1 : -1;
+        for (int position = wheel.getValue(); position != to; ) {
+            position += step;
+            turn(wheel, position);
+        }
+    }
+
+    /** The wheel offers exactly one position per name it shows, and its value lies among them. */
+    private static void assertFilled(NumberPicker wheel) {
+        String[] names = wheel.getDisplayedValues();
+        assertNotNull(names);
+        assertEquals(0, wheel.getMinValue());
+        assertEquals(names.length - 1, wheel.getMaxValue());
+        assertTrue(wheel.getValue() >= 0 && wheel.getValue() < names.length);
+    }
+
     private static Dialog open(MainActivity main) {
         AppDriver.click(main.findViewById(R.id.bt_address_select));
         return AppDriver.dialog();
@@ -80,11 +102,14 @@
         assertEquals(3, wheels.size());
         // The province wheel lists the asset's three provinces in file order.
         assertArrayEquals(new String[] {"北京市", "江苏省", "浙江省"}, wheels.get(0).getDisplayedValues());
+        assertFilled(wheels.get(0));
         // Index 1 (江苏省) refills the city wheel with that province's cities.
         turn(wheels.get(0), 1);
         assertArrayEquals(new String[] {"南京市", "苏州市", "无锡市"}, wheels.get(1).getDisplayedValues());
+        assertFilled(wheels.get(1));
         turn(wheels.get(1), 1);
         assertArrayEquals(new String[] {"姑苏区", "吴中区", "相城区"}, wheels.get(2).getDisplayedValues());
+        assertFilled(wheels.get(2));
         turn(wheels.get(2), 1);
         // The confirm button is found by its label rather than by an id.
         AppDriver.click(AppDriver.withText(dialog.getWindow().getDecorView(), "确定"));
@@ -111,14 +136,58 @@
         assertEquals(2, wheels.get(0).getValue());
         assertEquals(1, wheels.get(1).getValue());
         assertEquals(1, wheels.get(2).getValue());
-        // Moving back to province 0 resets city and district to index 0 and refills the district
-        // wheel with the first city's four districts.
-        turn(wheels.get(0), 0);
+        // Flinging back to province 0, past 江苏省, resets city and district to index 0 and refills
+        // the district wheel with the first city's four districts, with ranges to match.
+        fling(wheels.get(0), 0);
         assertEquals(0, wheels.get(1).getValue());
         assertEquals(0, wheels.get(2).getValue());
         assertArrayEquals(new String[] {"东城区", "西城区", "朝阳区", "海淀区"}, wheels.get(2).getDisplayedValues());
+        assertFilled(wheels.get(1));
+        assertFilled(wheels.get(2));
         AppDriver.click(AppDriver.withText(again.getWindow().getDecorView(), "确定"));
         // The city name repeats the province name, because that is the first city entry for 北京市.
         assertEquals("北京市-北京市-东城区", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Every province and every city refills the wheels below it with ranges that match their names. */
+    @Test
+    public void everyProvinceAndCityRefillsTheWheelsBelowWithMatchingRanges() {
+        MainActivity main = Demo.main();
+        Dialog dialog = open(main);
+        List<NumberPicker> wheels = wheels(dialog);
+        assertEquals(3, wheels.size());
+        NumberPicker province = wheels.get(0);
+        NumberPicker city = wheels.get(1);
+        NumberPicker district = wheels.get(2);
+        assertFilled(province);
+        for (int p = 0; p < province.getDisplayedValues().length; p++) {
+            boolean provinceMoved = province.getValue() != p;
+            turn(province, p);
+            assertEquals(p, province.getValue());
+            assertFilled(city);
+            assertFilled(district);
+            if (provinceMoved) {
+                assertEquals(0, city.getValue());
+                assertEquals(0, district.getValue());
+            }
+            for (int c = 0; c < city.getDisplayedValues().length; c++) {
+                boolean cityMoved = city.getValue() != c;
+                turn(city, c);
+                assertEquals(c, city.getValue());
+                assertFilled(district);
+                if (cityMoved) {
+                    assertEquals(0, district.getValue());
+                }
+            }
+        }
+        // A fling back to the first province passes every province between and lands on its first
+        // city and district.
+        fling(province, 0);
+        assertEquals(0, city.getValue());
+        assertEquals(0, district.getValue());
+        assertArrayEquals(new String[] {"东城区", "西城区", "朝阳区", "海淀区"}, district.getDisplayedValues());
+        AppDriver.click(AppDriver.withText(dialog.getWindow().getDecorView(), "确定"));
+        assertFalse(dialog.isShowing());
+        assertEquals("北京市-北京市-东城区", ShadowToast.getTextOfLatestToast());
+    }
 }
